Titles and search keywords are placed in the in-app web URLs exactly as they stand. A title such as "Tips & Tricks" is therefore cut at the ampersand, and a percent sign can make the query unreadable. Values an item does not have are mostly sent as the word null, so a page can receive dataId=null or pageName=null as if it were real data.

The tip, video and search pages should receive every title and keyword intact, and a missing value should simply be absent. Route names, parameter names, parameter order and URLs made of plain values must stay as they are.

The tip, video and search URLs are all put together by string concatenation. buildTipDetailUrl joins its five values with plus signs, buildVideoDetailUrl appends them to a StringBuilder, and the two search branches of getJumpUrl interpolate the keyword into a template. None of these places treats a value as anything other than text that is already fit for a query string. The numeric ids are safe that way, but title and keyword are free text.

The trouble starts when that free text contains a character with a meaning in a query. An ampersand ends the parameter early, and a percent sign looks like the start of an escape sequence. A plus sign may be read as a space, depending on how the page parses its query. The page then shows a shortened title or searches for the wrong words, and nothing on the app side signals that anything went wrong.

Take buildTipDetailUrl with dataId 12, title "Tips & Tricks", moduleId 3, dataType 1 and fromPage 0. Today the query reads dataId=12&pageName=Tips & Tricks&moduleId=3&dataType=1&fromPage=0. A parser that splits on the ampersand sees pageName as "Tips " and finds a stray parameter called " Tricks". With encoding the same call gives dataId=12&pageName=Tips%20%26%20Tricks&moduleId=3&dataType=1&fromPage=0, which decodes to the full title.

The second weakness is how missing values are written. Concatenating a null in Kotlin yields the text null, so the tip URL always carries all five parameters, whether or not the item has them. The video URL makes an exception for moduleId, which it omits when it is null, but it still writes pageName=null or dataId=null. Two detail routes in the same object therefore disagree about what an absent value looks like.

This is easy to reach from getJumpUrl. The HomeModuleData branch sets dataType, title and moduleId but has no data id. For a module named Display with moduleId 7 and dataType 1, the tip route with fromPage 0 now ends in dataId=null&pageName=Display&moduleId=7&dataType=1&fromPage=0. I want it to end in pageName=Display&moduleId=7&dataType=1&fromPage=0, so that the page can tell that there is no id instead of receiving a four-letter string.

I could call Uri.encode at each interpolation and add a null check beside each parameter. That would repeat the same two rules in four places, and the next route would probably forget one of them. A single private helper is better: it takes the page name and the parameters in order, writes the base URL with the route, skips nulls and encodes the rest. Each caller then only states which parameters its route has.

Uri.Builder looks like the obvious platform tool, but it does not fit here. These routes sit after the # sign, so their query is part of the fragment. The builder's appendQueryParameter would put the parameters before the fragment, where the page router would not look for them. Building the string by hand and using only Uri.encode for the values keeps the present URL shape.

I also prefer Uri.encode to URLEncoder from the Java library. URLEncoder follows form encoding and turns a space into a plus sign, which a page that decodes with plain percent rules would show literally. Uri.encode writes %20 for a space and %2B for a real plus sign, and both decode to the right character under either convention. It leaves ASCII letters and digits alone, so ids and simple one-word titles come out unchanged.

Parameter order has to survive, because something may compare or log these URLs. The tip route keeps dataId, pageName, moduleId, dataType and fromPage, while the video route keeps moduleId first, followed by pageName, dataId, dataType and fromPage. I pass the parameters as a vararg of pairs, so the order at the call is the order in the URL. The separator starts as a question mark and becomes an ampersand after the first written value, which stays correct when the leading parameter is the one that is missing.

Null and empty need to stay distinct for the detail routes. An empty title gives pageName= today, and it should keep doing so, since the item does have a title field that happens to be blank. Only null is omitted. Search is different, because an empty keyword already drops keyWord there, so both search branches turn an empty keyword into null before handing it on. A search without a keyword remains #/search, and the FAQ variant remains #/search?onlySearchFAQ=true.

The catalogue branch has no parameters and no fault of its own, but it spells out the same base URL and route pattern. Sending it through the helper yields exactly #/catalogue, because no question mark is written without a value. The topic branch must not follow: it opens the item's own link instead of a base-URL route, and encoding a complete link would break it.

The public builders keep their names, parameter types and return type. DeepLinkUtil and SeedingCardUtil call both of them directly, so deep links and seeding cards get the same treatment as taps on home items. The one thing to verify is that neither passes a title that is already percent-encoded, since that would now be encoded twice. A deep-link title is probably read through a call that decodes it, but this still has to be checked.

On the receiving side, the pages have to decode their query values. I expect that they do, because a web view normally percent-encodes spaces and non-ASCII characters in a fragment by itself, so titles in many languages probably arrive escaped already. Any page code that compares a parameter with the word null would need a look too, although the video route already omits moduleId and so sets the precedent.

Tests should pin the complete strings. For tips, I would cover plain values, the title "Tips & Tricks", and a null dataId, which must leave pageName directly after the question mark. For video, the cases are moduleId present and absent, plus a null title. For search, the keyword "R&D mode" should give keyWord=R%26D%20mode where it gives keyWord=R&D mode today, and null and empty keywords should be checked with and without the FAQ flag. Uri is an Android class, so these tests need an environment that supplies a working implementation.

@@ -47,7 +47,15 @@
     private const val OPEN_TYPE_SEARCH_FAQ = "search_faq"
     private const val OPEN_TYPE_CATALOGUE = "catalogue"
 
+    /**
+     * Route names under the base URL, written after "#/". The tip route's name differs from its
+     * open type.
+     */
+    private const val PAGE_TIP_DETAIL = "tipDetailUrl"
     private const val PAGE_VIDEO_DETAIL = "videoDetail"
+    private const val PAGE_SEARCH = "search"
+    private const val PAGE_CATALOGUE = "catalogue"
+
     private const val ARG_KEY_WORDS = "keyWord"
     private const val ARG_ONLY_SEARCH_FAQ = "onlySearchFAQ"
     private const val ARG_DATA_ID = "dataId"
@@ -97,9 +105,9 @@
         var dataType: Int? = null
         var title: String? = null
         var moduleId: Int? = null
-        // Fields that a data class lacks stay null and are later written as the text null in the
-        // built URLs. A String is taken as the search keyword, and any other type leaves every
-        // field null.
+        // Fields that a data class lacks stay null, and buildRouteUrl later leaves their
+        // parameters out of the URL. A String is taken as the search keyword, and any other type
+        // leaves every field null.
         when (data) {
             is HotTipsData -> {
                 webPageLink = data.webPageLink
@@ -116,7 +124,7 @@
             }
             is HomeModuleData -> {
                 // A module supplies no data id and an empty link, so a detail URL built from it
-                // carries dataId=null.
+                // has no dataId parameter.
                 dataType = data.dataType
                 title = data.moduleName
                 moduleId = data.moduleId
@@ -146,22 +154,21 @@
                 jumpUrl = buildVideoDetailUrl(dataId, title, dataType, moduleId, fromPage)
             }
             OPEN_TYPE_SEARCH -> {
-                // For example, the keyword help gives baseUrl#/search?keyWord=help. A null or
-                // empty keyword drops the query.
-                jumpUrl = if (!keyword.isNullOrEmpty()) {
-                    getBaseUrl() + "#/search?$ARG_KEY_WORDS=$keyword"
-                } else {
-                    getBaseUrl() + "#/search"
-                }
+                // For example, the keyword help gives baseUrl#/search?keyWord=help. An empty
+                // keyword is turned into null, so that it drops the query as a null one does.
+                jumpUrl = buildRouteUrl(
+                        PAGE_SEARCH,
+                        ARG_KEY_WORDS to keyword?.takeIf { it.isNotEmpty() }
+                )
             }
             OPEN_TYPE_SEARCH_FAQ -> {
                 // Same as search, but onlySearchFAQ=true is always present, joined after the
                 // keyword with & when there is one.
-                jumpUrl = if (!keyword.isNullOrEmpty()) {
-                    "${getBaseUrl()}#/search?$ARG_KEY_WORDS=$keyword&$ARG_ONLY_SEARCH_FAQ=true"
-                } else {
-                    "${getBaseUrl()}#/search?$ARG_ONLY_SEARCH_FAQ=true"
-                }
+                jumpUrl = buildRouteUrl(
+                        PAGE_SEARCH,
+                        ARG_KEY_WORDS to keyword?.takeIf { it.isNotEmpty() },
+                        ARG_ONLY_SEARCH_FAQ to true
+                )
             }
             OPEN_TYPE_TOPIC -> {
                 // Topics open the item's own link instead of a base-URL route. This is the only
@@ -172,7 +179,7 @@
                         activity, dataId.toString(), title, fromPage)
             }
             OPEN_TYPE_CATALOGUE -> {
-                jumpUrl = getBaseUrl() + "#/catalogue"
+                jumpUrl = buildRouteUrl(PAGE_CATALOGUE)
             }
         }
         return jumpUrl
@@ -186,30 +193,51 @@
         // Parameters follow a fixed order. For example, dataId 12, title Wifi, moduleId 3,
         // dataType 1 and fromPage 0 give
         // baseUrl#/tipDetailUrl?dataId=12&pageName=Wifi&moduleId=3&dataType=1&fromPage=0.
-        return (getBaseUrl() + "#" + "/tipDetailUrl?" +
-                ARG_DATA_ID + "=" + dataId + "&" +
-                ARG_PAGE_NAME + "=" + title + "&" +
-                ARG_MODULE_ID + "=" + moduleId + "&" +
-                ARG_DATA_TYPE + "=" + dataType + "&" +
-                PARAM_FROM_PAGE + "=" + fromPage)
+        // With a null dataId the query starts at pageName instead.
+        return buildRouteUrl(
+                PAGE_TIP_DETAIL,
+                ARG_DATA_ID to dataId,
+                ARG_PAGE_NAME to title,
+                ARG_MODULE_ID to moduleId,
+                ARG_DATA_TYPE to dataType,
+                PARAM_FROM_PAGE to fromPage
+        )
     }
 
     @JvmStatic
     fun buildVideoDetailUrl(
             dataId: Int?, title: String?, dataType: Int?, moduleId: Int?, fromPage: Int
     ): String {
-        val url = StringBuilder()
-        url.append(getBaseUrl() + "#")
-        url.append("/$PAGE_VIDEO_DETAIL?")
-        // Unlike the tip URL, moduleId is left out when null rather than written as null, and when
-        // present it comes first in the query.
-        if (moduleId != null) {
-            url.append("$ARG_MODULE_ID=").append(moduleId).append("&")
-        }
-        url.append("$ARG_PAGE_NAME=").append(title).append("&")
-                .append("$ARG_DATA_ID=").append(dataId).append("&")
-                .append("$ARG_DATA_TYPE=").append(dataType).append("&")
-                .append("$PARAM_FROM_PAGE=").append(fromPage)
+        // Unlike in the tip URL, moduleId comes first in the query when it is present.
+        return buildRouteUrl(
+                PAGE_VIDEO_DETAIL,
+                ARG_MODULE_ID to moduleId,
+                ARG_PAGE_NAME to title,
+                ARG_DATA_ID to dataId,
+                ARG_DATA_TYPE to dataType,
+                PARAM_FROM_PAGE to fromPage
+        )
+    }
+
+    /**
+     * Builds baseUrl#/page with the given parameters as its query, in the order they are passed.
+     * A null value leaves its parameter out, while an empty one is kept as "name=". Values are
+     * percent-encoded, so the title "Tips & Tricks" becomes Tips%20%26%20Tricks. Callers must
+     * therefore pass plain text, not text that is already encoded.
+     */
+    private fun buildRouteUrl(page: String, vararg params: Pair<String, Any?>): String {
+        val url = StringBuilder(getBaseUrl())
+        url.append("#/").append(page)
+        // The query belongs to the route after the #, so Uri.Builder, which puts parameters before
+        // the fragment, cannot be used here.
+        var separator = "?"
+        for ((name, value) in params) {
+            if (value != null) {
+                url.append(separator).append(name).append("=")
+                        .append(Uri.encode(value.toString()))
+                separator = "&"
+            }
+        }
         return url.toString()
     }
 
